The interceptor tests only remember the headers of the last request the server handled. Nothing checks that a posted request still arrives with its method, query and body after passing through an interceptor. The one test that posts a login ignores what reached the server, so it would pass even if the body were lost on the way.

Please make the tests prove that posts arrive once and whole through both interceptors, with debug logging on and off and with configured headers. The debug-off check should also cover the phone number.

The fixture keeps one thing about each request, its headers, in the variable `seen`. The handler assigns `ex.requestHeaders` and then goes on to choose a status. The method, the query and the body are all available on the same exchange, but nothing records them. The tests can therefore say which headers an interceptor sends, and little about the rest of the request.

That is a real gap for these two classes. An interceptor sits between the caller and the network, and one that sets headers or logs bodies probably builds a new request or reads the body on the way. Those are the moments when a body can be consumed, a method changed or a query dropped. A login that reaches the server empty is a worse fault than a missing header, and nothing here would notice it.

`withDebugOffNoRequestParametersOrBodiesAreLogged` shows the weakness best. It posts `{"phone":"13800000000","password":"s3cret"}` to `/login`, discards the response and looks only at the log. Suppose the interceptor replaced that body with an empty one. The server would still answer, the log would hold no `s3cret`, and the test would pass. Under the new lines the recorded body would be an empty string where the login text is expected, so the equality check fails before the log is even examined.

The same test has a smaller hole. It looks for the password and for `"code":0`, but not for the phone number, although the test's name speaks of request parameters in general. A log line holding only `13800000000` satisfies the present condition. I want all three strings checked against every message, so that line fails the test. The two existing strings stay in the list, so the check only gets stricter.

To see whole requests, I let the server build a small `Received` object per request, holding method, target, headers and body, and append it to a list. A list is better than three more variables beside `seen`, because it also answers how many requests arrived. `single()` then states that the interceptor forwards the call exactly once, which a last-value variable cannot express: a second forwarding would simply overwrite the first.

I keep `seen` as a name, but as a getter for the headers of the last entry in `received`. The header tests the file comment describes want exactly that, so they need no rewording. The one difference is that reading `seen` before any request now throws instead of giving an empty `Headers`. Its documentation says it is read after `call` returns, so I don't expect that to matter.

The handler runs on the server's thread and the test reads on its own. A plain `var` relies on the socket round trip for ordering, which works in practice but is not something the language promises. `CopyOnWriteArrayList` makes the hand-over explicit and costs nothing with this few requests. The entry is added before the answer is sent, so once `call` returns it is there.

Reading the body in the handler has one condition: it has to happen before the response goes out. `readBytes()` runs to the end of the request stream, and for a GET it yields an empty array, so the existing calls record an empty string. I decode as UTF-8, and the login text is plain ASCII, so the comparison can't be upset by encoding.

For the target I record `requestURI.toString()` rather than the path, because the path leaves the query out. For a post to `/login?from=app`, a path would read `/login` whether or not the query survived. The full target reads `/login?from=app` and exposes a lost query. The handler's own choice of status still goes by path, so a query doesn't change which answer is given.

`call` needs a way to post. I add an optional `RequestBody` parameter at the end with a null default, so every present use still sends a GET. The debug-off test can then stop building its own client and go through the same helper as the rest. I keep its body without a media type, as it is today, and give the new cases `application/json`, so both forms of post get exercised.

The new cases share one helper, `postLogin`, which clears the list, posts the login, checks that the single recorded request has method `POST`, the full target and the exact text, and returns the response. Clearing matters because the debug case loops over both settings in one test. Without it the second round would find two entries and `single()` would throw for the wrong reason.

Three situations are worth pinning down. The first is logging with debug on and off. Debug on is the likelier one to go wrong, since printing a body means reading it. There I also check the answer: the server gives 200 with code 0 for this path, so the caller should see 200 and 0. A success wrongly wrapped like a failure would probably carry the status in its code and show 200 and 200 instead.

The second is logging with configured headers, where the request has to be rebuilt; the third is `NormalBaseInterceptor` with the bean from `InterceptorModule`. Both touch headers on a request that has a body. I check `X-App` in the former, so the case proves the headers were really applied to the post and didn't merely pass it along. For the latter I leave `Content-Type` out, because the client may settle that header from the body and the precedence isn't what this case is about.

I considered a counterpart that demands the login in the log when debug is on, which would show that the debug-off search can find anything at all. I leave it out because it would depend on how the logger splits and formats its output, which still has to be checked. All the expectations in the new cases concern what the server received and what the caller got back, and neither depends on the layout of a log message.

@@ -1,8 +1,9 @@
 /*
  * Checks LoggingInterceptor and NormalBaseInterceptor against a JDK HttpServer that each test
  * starts on a free local port and stops afterwards. call builds a fresh OkHttp client with at most
- * one interceptor and executes synchronously. Header tests then compare what the server received
- * in seen. Response tests parse the body that the interceptor handed back.
+ * one interceptor and executes synchronously. The server keeps every request in received. Header
+ * tests compare the last one's headers through seen, and post tests compare its method, target and
+ * body. Response tests parse the body that the interceptor handed back.
  */
 package com.dt.dthouse_app.http.interceptor
 
@@ -14,10 +15,13 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.After
@@ -32,18 +36,24 @@
 
 /**
  * The rules of LoggingInterceptor and NormalBaseInterceptor against a tiny local server: /text
- * answers 502 with plain text, /png 403 with an image body, anything else 200 JSON; every request's
- * headers are kept in seen.
+ * answers 502 with plain text, /png 403 with an image body, anything else 200 JSON; every request
+ * is kept whole in received.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InterceptorRulesTest {
     private lateinit var server: HttpServer
+    /** One request as the server got it; target is the path together with the query. */
+    private class Received(val method: String, val target: String, val headers: Headers, val body: String)
+
+    /** Every request in order of arrival, added on the server's thread before it answers. */
+    private val received = CopyOnWriteArrayList<Received>()
     /**
-     * Replaced by every request the server handles. Because call blocks until the answer arrives,
-     * seen holds that call's headers once call returns.
+     * The headers of the last request. Because call blocks until the answer arrives, seen gives
+     * that call's headers once call returns.
      */
-    private var seen = Headers()
+    private val seen: Headers get() = received.last().headers
+    private val login = """{"phone":"13800000000","password":"s3cret"}"""
 
     @Before
     fun setUp() {
@@ -51,7 +61,11 @@
         // URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                seen = ex.requestHeaders
+                // The body has to be read to its end before the answer is sent.
+                received += Received(
+                    ex.requestMethod, ex.requestURI.toString(), ex.requestHeaders,
+                    ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
                 val (status, type) = when (ex.requestURI.path) {
                     "/text" -> 502 to "text/plain"
                     "/png" -> 403 to "image/png"
@@ -72,11 +86,17 @@
     @After
     fun tearDown() = server.stop(0)
 
-    private fun call(path: String, interceptor: Interceptor? = null, own: Pair<String, String>? = null): Response {
+    private fun call(
+        path: String,
+        interceptor: Interceptor? = null,
+        own: Pair<String, String>? = null,
+        posted: RequestBody? = null
+    ): Response {
         val client = OkHttpClient.Builder().apply { interceptor?.let { addInterceptor(it) } }.build()
-        // own is set on the request before any interceptor sees it.
+        // own is set on the request before any interceptor sees it. Without posted the call is a GET.
         val request = Request.Builder().url("http://127.0.0.1:${server.address.port}$path")
-            .apply { own?.let { header(it.first, it.second) } }.build()
+            .apply { own?.let { header(it.first, it.second) } }
+            .apply { posted?.let { post(it) } }.build()
         return client.newCall(request).execute()
     }
 
@@ -127,11 +147,46 @@
 
     @Test
     fun withDebugOffNoRequestParametersOrBodiesAreLogged() {
-        val client = OkHttpClient.Builder().addInterceptor(LoggingInterceptor().apply { builder.isDebug = false }).build()
-        val body = """{"phone":"13800000000","password":"s3cret"}""".toRequestBody()
-        client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/login").post(body).build()).execute()
-        // ShadowLog collects android.util.Log output. Neither the request's password nor the
-        // response's code field may appear in any message.
-        assertTrue(ShadowLog.getLogs().none { "s3cret" in it.msg || "\"code\":0" in it.msg })
+        call("/login", LoggingInterceptor().apply { builder.isDebug = false }, posted = login.toRequestBody())
+        // A silent log proves something only if the body really went through the interceptor.
+        assertEquals(login, received.single().body)
+        // ShadowLog collects android.util.Log output. Neither the request's phone number and
+        // password nor the response's code field may appear in any message.
+        val unwanted = listOf("13800000000", "s3cret", "\"code\":0")
+        assertTrue(ShadowLog.getLogs().none { log -> unwanted.any { it in log.msg } })
+    }
+
+    /**
+     * Posts login as JSON through the interceptor, checks that the server got it exactly once with
+     * its method, query and body unchanged, and returns the answer.
+     */
+    private fun postLogin(interceptor: Interceptor): Response {
+        received.clear()
+        val target = "/login?from=app"
+        val response = call(target, interceptor, posted = login.toRequestBody("application/json".toMediaType()))
+        val request = received.single()
+        assertEquals(listOf("POST", target, login), listOf(request.method, request.target, request.body))
+        return response
+    }
+
+    @Test
+    fun loggingPassesAPostAndItsJsonAnswerThroughWithDebugOnAndOff() {
+        for (debug in listOf(true, false)) {
+            val response = postLogin(LoggingInterceptor().apply { builder.isDebug = debug })
+            // A wrapped answer would carry another code than the server's 0.
+            assertEquals("debug=$debug", listOf(200, 0), listOf(response.code, code(response)))
+        }
+    }
+
+    @Test
+    fun loggingBuilderHeadersLeaveAPostWhole() {
+        postLogin(LoggingInterceptor().apply { builder.headers = headersOf("X-App", "dt") })
+        assertEquals("dt", seen.getFirst("X-App"))
+    }
+
+    @Test
+    fun normalBaseInterceptorLeavesAPostWhole() {
+        val response = postLogin(NormalBaseInterceptor(InterceptorModule.provideInterceptorHeaderBean()))
+        assertEquals(200, response.code)
     }
 }
